Store items sent through the plugin can only carry one category level. Firebase supports up to five levels (`item_category` through `item_category5`), but any deeper levels in the item JSON are dropped. Category hierarchies such as "Apparel > Men > Shirts" should reach the logged item events in full.

`AnalyticsItem.fromJson` reads one category key, `FirebaseAnalytics.Param.ITEM_CATEGORY`, into the `category` field. `toBundle` writes only that field back as `item_category`. A caller that sends `item_category2` or deeper keys in the item JSON has them silently ignored. Every item-based event is affected, because the plugin passes JSON strings straight to `fromJson` for `viewItem`, `addToCart`, `addToWishlist` and `removeFromCart`. Analytics reports that break products down by sub-category therefore see nothing below the first level.

The fix follows the pattern the class already uses for every other string property: read the key in `fromJson` and emit it in `toBundle` only when it is non-empty. I add plain fields `category2` to `category5` next to `category`. I use the SDK's own `ITEM_CATEGORY2` to `ITEM_CATEGORY5` constants, so the JSON keys match what Firebase expects, just as the existing keys do.

I considered an array or a list of extra categories, but that would make `toBundle` build key names by hand. Explicit fields keep the mapping readable and consistent with the rest of the class. `fromJson` assigns the new fields directly rather than through new setters, because it is a static method of the same class and the fields are package-private. That keeps the change small. No caller signature changes, and JSON without the new keys produces exactly the same bundle as today.

`optString` returns an empty string for a missing key, and the `TextUtils.isEmpty` guard then leaves that category out of the bundle. That matches how `category` behaves. Example: for `{"item_id":"sku1","item_category":"Apparel","item_category2":"Men"}`, today's bundle holds `item_id`, `item_category` and `price` only. With the new lines it also holds `item_category2` = "Men", and still has no `item_category3` to `item_category5` keys. A test should check this case, plus one where all five levels are present and one where none of the new keys appear, to confirm the bundle is unchanged.

@@ -225,6 +225,10 @@
         String itemId;
         String itemName;
         String category;
+        String category2;
+        String category3;
+        String category4;
+        String category5;
         String variant;
         String brand;
         String listName;
@@ -244,6 +248,10 @@
                 item.setItemId(object.optString(FirebaseAnalytics.Param.ITEM_ID));
                 item.setItemName(object.optString(FirebaseAnalytics.Param.ITEM_NAME));
                 item.setCategory(object.optString(FirebaseAnalytics.Param.ITEM_CATEGORY));
+                item.category2 = object.optString(FirebaseAnalytics.Param.ITEM_CATEGORY2);
+                item.category3 = object.optString(FirebaseAnalytics.Param.ITEM_CATEGORY3);
+                item.category4 = object.optString(FirebaseAnalytics.Param.ITEM_CATEGORY4);
+                item.category5 = object.optString(FirebaseAnalytics.Param.ITEM_CATEGORY5);
                 item.setVariant(object.optString(FirebaseAnalytics.Param.ITEM_VARIANT));
                 item.setBrand(object.optString(FirebaseAnalytics.Param.ITEM_BRAND));
                 item.setListName(object.optString(FirebaseAnalytics.Param.ITEM_LIST_NAME));
@@ -304,6 +312,18 @@
             if (!TextUtils.isEmpty(category)) {
                 b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
             }
+            if (!TextUtils.isEmpty(category2)) {
+                b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, category2);
+            }
+            if (!TextUtils.isEmpty(category3)) {
+                b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, category3);
+            }
+            if (!TextUtils.isEmpty(category4)) {
+                b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, category4);
+            }
+            if (!TextUtils.isEmpty(category5)) {
+                b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, category5);
+            }
             if (!TextUtils.isEmpty(variant)) {
                 b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
             }
